Leaving the certificate instructions does not report the real outcome of HTTPS filtering setup. The system back gesture walks away from an unfinished setup without recording anything, while the close button always records "HTTPS filtering setup aborted", even if the certificate has been installed in the meantime, for example with the settings app open beside ours in split screen. Both ways out should record the aborted error when the certificate is missing, and neither should record it when the certificate is in the key store. Where each one takes the user should stay as it is.

The route offers two ways out, and they disagree about what leaving means. BackHandler only calls the caller's onBackPressed. The lambda handed to InstallCertificateScreen calls ProtectionStatusHolder.setStatusToError with the translated "HTTPS filtering setup aborted" message and then calls finishActivity. Neither of them asks whether the certificate is actually installed, although that is the fact that decides whether the setup was abandoned.

The back case is the simpler half. A user who reads the steps, gives up and swipes back has abandoned the setup just as much as one who taps close, yet the route leaves the protection status as it was. The existing comment says plainly that back records nothing. It is possible that the caller's onBackPressed sets an error itself, and that still has to be checked. If it does, its call runs after mine, so its status probably wins and nothing is lost.

The close case is wrong in the opposite direction. It treats every tap as an abort, which would be safe only if the screen were certain to have finished itself after a successful install. That relies on the ON_RESUME check, and a resume event is not guaranteed. Since Android 10, activities shown side by side in multi-window mode can all be in the resumed state. If the settings app occupies the other half of the screen, our activity may stay resumed throughout the install and never receive a new ON_RESUME.

Take that split-screen user, for whom findCertificateInKeyStore would now return true. Under the present lines, tapping close still calls setStatusToError with "HTTPS filtering setup aborted" and the detail "Close button on InstallCertificateFragment tapped on", so a finished setup is reported as failed. Under the new lines the key store is consulted first, the answer is true, no error is set, and finishActivity runs as before.

Now take a phone user who never installs anything and swipes back, so that findCertificateInKeyStore returns false. Today only onBackPressed runs and no error is recorded. With the change, setStatusToError receives the same translated message plus a detail string that says back was pressed, and then onBackPressed runs. If the same user taps close instead, the result is identical to today's, including the existing detail text.

I put the decision into one private function, recordAbortIfCertificateMissing, which takes the detail string as its only parameter. The condition and the translated message then exist once, so the two exits cannot drift apart again. Keeping the message identical also means that no new string needs translating. The detail string has to differ, because it is the only thing that tells the two exits apart for whoever reads it later.

The tempting shortcut is to give BackHandler the same lambda as the close button. I decide against it because that lambda ends in finishActivity, whereas back belongs to the caller through onBackPressed, which may well navigate somewhere else. Swapping one for the other would change where back leads, and the problem is only about what gets recorded. For the same reason I leave back calling onBackPressed even when the certificate turns out to be present, instead of finishing the activity there.

Another option would be to poll the key store while the screen is visible, or to react to window focus changes, so that a split-screen install closes the screen by itself. That would be a larger behaviour change, and it would still leave a gap between the last check and the tap. Checking at the moment of leaving answers the question exactly when it matters. It costs one extra findCertificateInKeyStore call per exit, which is the same call the resume handler already makes.

Order matters slightly. The status is recorded before onBackPressed or finishActivity runs, as the close button does today, so whatever observes the status after the screen goes away already has the right value. The resume check itself needs no change, but its comment presents it as the way a successful install is noticed, which is no longer the whole story. The file header and the comments on the two exits also describe the old split, so I reword them together with the code.

A test should pin down four combinations: close and back, each with findCertificateInKeyStore returning false and true. With false, setStatusToError should be called once, with the aborted message and the detail string for that exit. With true, it should not be called at all. In all four cases close should invoke finishActivity and not the caller's onBackPressed, and back should invoke onBackPressed and not finishActivity. The certificate service and ProtectionStatusHolder are reached statically, so such a test probably needs static mocking or a manual check in split screen.

@@ -2,7 +2,8 @@
  * Shows step-by-step instructions for installing the HTTPS filtering CA certificate by hand, with
  * a button that opens the system security settings. InstallCertificateRoute connects the stateless
  * InstallCertificateScreen to app state. The system back gesture and the on-screen close button
- * take different paths. When a resume event arrives, the route checks the key store and finishes
+ * lead to different places, but both record an aborted setup if the certificate is still missing
+ * at that moment. When a resume event arrives, the route checks the key store and finishes
  * the activity once the certificate is present. All layout sizing follows the single isTablet
  * flag, and the instruction text is chosen by device manufacturer.
  */
@@ -64,18 +65,23 @@
     finishActivity: () -> Unit,
     warnIfAutoRotOffOnTabLand: () -> Unit
 ) {
-    // The system back gesture goes straight to the caller's onBackPressed and records nothing,
-    // unlike the close button wired below.
-    BackHandler {  onBackPressed() }
+    // The system back gesture leaves through the caller's onBackPressed, unlike the close button
+    // wired below. Leaving without the certificate is an abandoned setup either way, so the error
+    // is recorded first.
+    BackHandler {
+        recordAbortIfCertificateMissing(
+            detailedErrorInfo = "Back pressed on InstallCertificateFragment"
+        )
+        onBackPressed()
+    }
 
     // The onBackPressed handed to the screen is a different lambda from the route's parameter. It
-    // marks protection as errored with a translated "setup aborted" message plus a detail string,
-    // then finishes the activity, so tapping close counts as an abandoned setup.
+    // records the aborted setup if the certificate is missing, then finishes the activity in
+    // either case.
     InstallCertificateScreen(
         isTablet = windowInfo.isTablet,
         onBackPressed = {
-            ProtectionStatusHolder.setStatusToError(
-                translatedErrorToShow = L.t("HTTPS filtering setup aborted"),
+            recordAbortIfCertificateMissing(
                 detailedErrorInfo = "Close button on InstallCertificateFragment tapped on"
             )
             finishActivity()
@@ -84,9 +90,10 @@
 
     )
 
-    // Coming back from the settings app resumes this screen, so this check is how a successful
-    // install is noticed. If the key store now holds the certificate, the activity finishes
-    // without further user action.
+    // Coming back from the settings app normally resumes this screen, so this check is how a
+    // successful install is usually noticed. If the key store now holds the certificate, the
+    // activity finishes without further user action. In split screen both apps can stay resumed
+    // and this event may never arrive, which is why the two exits above check the key store too.
     OnLifecycleEvent( event = Lifecycle.Event.ON_RESUME ) {
 
         if (App.httpsCertificateService().findCertificateInKeyStore()) {
@@ -98,6 +105,24 @@
             warnIfAutoRotOffOnTabLand()
         }
     }
+}
+
+/**
+ * Marks protection as errored with a translated "setup aborted" message, unless the key store
+ * already holds the certificate. Call it before leaving the screen; detailedErrorInfo tells which
+ * way out the user took.
+ */
+private fun recordAbortIfCertificateMissing(detailedErrorInfo: String) {
+    // The certificate may have been installed since the last resume event, and then the setup is
+    // complete, not aborted.
+    if (App.httpsCertificateService().findCertificateInKeyStore()) {
+        return
+    }
+
+    ProtectionStatusHolder.setStatusToError(
+        translatedErrorToShow = L.t("HTTPS filtering setup aborted"),
+        detailedErrorInfo = detailedErrorInfo
+    )
 }
 
 /**
